During the New Year period the splash screen loops its holiday animation for as long as startup takes, and nothing on it says that the app is still loading. The gray splash does better: once its animation has played through, a circular loader appears near the bottom. On a slow start in the holidays, people just watch the same animation repeat and may think the app is stuck. Please give the holiday splash the same loader, in the same position and colour, once its animation has played through once. The animation should keep looping behind it, and the gray splash should look and behave as it does today.

The splash has two variants, and only one of them ever tells the user that work is still going on. The gray one plays once and then reveals a circular loader near the bottom. The holiday one hands LottieConstants.IterateForever to animateLottieCompositionAsState, draws a single LottieAnimation, and stops there. The comment above the progress value even states that no loader is needed because the animation repeats.

I don't think that comment holds up. A repeating animation shows that the screen is being drawn, but it does not show that anything is loading. For the first pass that hardly matters, since the user is watching something new. From the second pass on the picture only repeats itself, and a slow start looks much like a screen that has got stuck. That is the same moment at which the gray variant brings in its loader, so the end of the first pass is the natural trigger here too.

The obvious route would be to wait for progress to reach 1, as the single-pass variant does. That is unreliable for a looping animation. Progress keeps cycling, and it is sampled once per frame, so one frame may read 0.98 and the next 0.01 without 1 ever being observed. Whether the loader appeared would then depend on how frames happened to fall, and on some devices it could take several loops or not come at all.

Lottie already exposes what I need. The object returned by animateLottieCompositionAsState is a state of the progress value, and it also carries an iteration property that starts at 1 and goes up each time the animation wraps round. So I keep that object in animationState, still delegate progress to it so the drawing code reads exactly what it read before, and treat an iteration above 1 as meaning that the first pass is over.

To turn that into a visible loader I use a remembered flag, set from a LaunchedEffect that collects a snapshotFlow over animationState.iteration. I could read the iteration directly in the if condition, and it would mostly work. But the composable would then recompose on every loop for no benefit, and the loader would vanish if Lottie ever reset its count. A flag that only goes from false to true says what I mean: once the loader is up, it stays up. The flow also emits only when the count changes, which is once per loop and not once per frame.

Take a moment in the middle of the first pass, with progress at 0.5 and iteration at 1. Today the holiday splash shows only the animation. With the new lines the check 1 > 1 is false, the flag stays false, and the screen still shows only the animation. Nothing changes for a start that finishes before the first pass ends.

Now take a moment early in the second pass, with progress at 0.1 and iteration at 2. Today the user sees the same opening frames again and nothing else. With the new lines 2 > 1 is true, loaderVisible becomes true, and the loader is drawn over the animation, which carries on from 0.1 as before. At iteration 3 the collector sets the flag to true once more, which has no effect.

The loader needs a parent to sit in. The holiday branch currently emits the LottieAnimation directly, so there is nothing to align against. I wrap it in a Box that fills the maximum size, which is how the gray branch is already laid out. The animation keeps its own modifier chain inside, with background before fillMaxSize and alpha, so the dark fill stays opaque and only the animation fades. The loader comes after it in the Box and is therefore drawn on top.

For the loader itself I don't want a second copy of the sizes and paddings. The gray branch has them inline: navigation bar padding, 48 dp below, 32 dp in size, aligned to the bottom centre, in the white surface colour. I move that call unchanged into a small private composable, SplashLoader, and call it from both branches. It is an extension on BoxScope because align only exists there, which needs one more import and also stops anyone from using it outside a Box. The modifier order stays the same, so the gray splash draws the same loader as before under the same loadingProgressVisible condition.

Another option would be to merge both variants into one layout that takes the animation resource and the iteration count as inputs. They do share a lot. But they decide that a pass has finished in different ways, and folding them together would touch the gray path far more than this request calls for. Sharing the loader alone is enough to keep the two looking alike.

A few edge cases are worth thinking through. While the composition is still being loaded, no animation is running, so the iteration stays at 1 and the loader stays hidden. If the user has turned system animations off, Lottie probably jumps straight to the end and reports the full iteration count. That would bring the loader up at once, which suits a still picture, but it should be confirmed on a device. If isNewYear flips while the screen is up, the new branch starts with a fresh flag, so its loader waits for its own animation.

The loader does not take part in the fade. Only the animation layer carries lottieAlphaAnimation, so if isLastScreen is false the loader can show on the plain dark fill. The gray variant already works that way, since its loader is a sibling of the animation with no alpha of its own, and I want the two to agree. White on that dark fill is fine. White over the holiday artwork is probably fine as well, though someone should look at the bottom of that animation on a real screen.

Two comments become wrong with this and need to be rewritten. The file header says that the holiday variant simply loops, and it should now mention the loader after the first full pass. The remark that no loader is needed goes away, and in its place I explain why the state object is kept next to progress. The signature of SplashScreen stays as it is, so callers have nothing to adapt. All they will notice is the extra indicator during the holiday period.

A Compose test with a controlled clock should pin this down. With isNewYear true, the loader should be absent while the first pass is running, present shortly after the animation wraps, and still present several loops later. With isNewYear false, it should appear once the single pass has ended, as it does now. I would pass isNewYear explicitly in every case so that none of them depends on the day they run, and choose clock steps that do not land exactly on the end of a pass, since that is where waiting for a progress of 1 would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the splash screen as a full-screen Lottie animation over the dark primary surface and
- * picks one of two animations from a date check. The holiday variant loops forever. The gray
- * variant plays once and then reveals a circular loader near the bottom. Both variants fade their
+ * picks one of two animations from a date check. The holiday variant loops forever and reveals a
+ * circular loader near the bottom after its first full pass. The gray variant plays once and then
+ * reveals the same loader. Both variants fade their
  * animation layer toward full opacity when isLastScreen is true, and toward zero otherwise.
  * isNewYearTheme compares the current time against two date windows in the same year, one in early
  * January and one in late December.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -56,9 +58,13 @@
     // between recompositions, the other branch starts from scratch.
     if (isNewYear) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.new_year_splash_screen))
-        // Because the animation repeats forever, progress keeps cycling and no loader is needed
-        // here.
-        val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+        // The animation repeats forever, so progress keeps cycling and never settles at 1. The
+        // state object is kept as well, because its iteration count tells when a pass is over.
+        val animationState = animateLottieCompositionAsState(
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+        val progress by animationState
         // animateFloatAsState starts at its first target, so a fade only runs when isLastScreen
         // changes. For example, going from false to true waits 600 ms and then eases over 800 ms,
         // reaching full opacity about 1400 ms after the change.
@@ -71,18 +77,34 @@
                 easing = LinearOutSlowInEasing
             )
         )
-        // background comes before alpha in the chain, so the dark fill stays opaque while only the
-        // animation fades.
-        LottieAnimation(
-            modifier = Modifier
-                .background(DesignSystemTheme.colors.surface.primaryDark)
-                .fillMaxSize()
-                .alpha(lottieAlphaAnimation),
-            contentScale = ContentScale.Crop,
-            progress = { progress },
-            composition = composition,
-            renderMode = RenderMode.HARDWARE
-        )
+        var loaderVisible by remember { mutableStateOf(false) }
+        // Show the loader once the animation has played through for the first time
+        LaunchedEffect(Unit) {
+            // The iteration count starts at 1 and grows each time the animation wraps round, so
+            // any value above 1 means the first pass is over. The flag is never set back to false.
+            snapshotFlow { animationState.iteration }.collectLatest {
+                if (it > 1) {
+                    loaderVisible = true
+                }
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // background comes before alpha in the chain, so the dark fill stays opaque while only
+            // the animation fades.
+            LottieAnimation(
+                modifier = Modifier
+                    .background(DesignSystemTheme.colors.surface.primaryDark)
+                    .fillMaxSize()
+                    .alpha(lottieAlphaAnimation),
+                contentScale = ContentScale.Crop,
+                progress = { progress },
+                composition = composition,
+                renderMode = RenderMode.HARDWARE
+            )
+            if (loaderVisible) {
+                SplashLoader()
+            }
+        }
     } else {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.main_gray_splash_screen))
         // With the default single iteration, progress runs from 0 to 1 once and then stays at 1,
@@ -120,20 +142,27 @@
                 composition = composition,
                 renderMode = RenderMode.HARDWARE
             )
-            // The loader is 32 dp, centred at the bottom, and lifted 48 dp above the navigation
-            // bar inset.
             if (loadingProgressVisible) {
-                SolvatecLoaderes.Circular(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(bottom = 48.dp)
-                        .size(32.dp)
-                        .align(Alignment.BottomCenter),
-                    color = DesignSystemTheme.colors.surface.white
-                )
+                SplashLoader()
             }
         }
     }
+}
+
+/**
+ * Loader shared by both splash variants, drawn over the animation once it has played through.
+ * It is 32 dp, centred at the bottom, and lifted 48 dp above the navigation bar inset.
+ */
+@Composable
+private fun BoxScope.SplashLoader() {
+    SolvatecLoaderes.Circular(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(bottom = 48.dp)
+            .size(32.dp)
+            .align(Alignment.BottomCenter),
+        color = DesignSystemTheme.colors.surface.white
+    )
 }
 
 /**
